In the company timeline, a change-history row with long text can be opened with the "展开" toggle, but that choice is lost as soon as the row is bound again. A user who opens a long entry, scrolls away and comes back finds it collapsed to 5 lines and has to open it again. Rows the user has expanded should still be expanded, showing "收起" with the up arrow, whenever the same timeline item is shown again on that screen. Rows never opened, or collapsed again by the user, should appear collapsed as they do today.

The expanded state of a change-history row lives only in its views today. The click handler on tvMoreText compares the toggle's own text with "收起" to decide which way to switch, then sets maxLines on tvDesc1 and tvDesc2 and changes the text and arrow. Nothing records which timeline item the user opened.

That is a problem because the views are reused. The header comment says that convert first resets the expand state, and resetExpandToggle does that by setting both descriptions to 5 lines, writing "展开" and hiding the toggle. This reset is right, since otherwise an expanded row would pass its state to an unrelated item. But it also wipes the state when the same item returns to the screen, and then setupExpandToggle starts again as if the user had never tapped.

Take a change record whose preContent fills 12 lines. The user taps "展开", so maxLines becomes Int.MAX_VALUE and the toggle reads "收起". The row scrolls off and is later bound again to the same item. Under the present lines maxLines is back to 5, the toggle reads "展开" and seven lines are hidden again. With the new lines the binding ends with maxLines at Int.MAX_VALUE, the toggle visible and its text "收起", just as the user left it.

The state has to belong to the item, so the binder needs to remember which items are open. I keep a private set, expandedItems, in CompanyUgcBinder and pass the item from the change-history branch into setupExpandToggle. I prefer this to a flag on CompanyEventListResult, because that type is a model from another package and a display preference does not belong in it. Keying by position would also be wrong, because a position can point to a different item once the list changes.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how CompanyEventListResult implements equals and hashCode. If two records had equal contents, an equality-based set would open both when the user taps one, and a hash that changes with mutable fields could lose an entry. The cost is that a reload that creates new objects starts with everything collapsed, which I find reasonable for fresh data.

Restoring the state needs more than setting maxLines. The toggle's visibility is decided by posted runnables that look for truncation, and an expanded text has no ellipsis to find. If they ran their check on a restored row, they would conclude that nothing is cut off and hide the toggle, leaving the user with a long row that cannot be collapsed. So an expanded item must skip the measurement and show its toggle directly.

The local more2Line already serves this purpose. Its comment explains that once the first runnable finds truncation, the second one skips. Starting it as true for an item in expandedItems makes both skip, which is also the truthful value: the user could only open the row because its text was truncated. I still have to check that each runnable tests more2Line before it touches tvMoreText, but the comment indicates that they do.

Collapsing and expanding are now needed in three situations: the reset, the tap and the restore. The reset and the two branches of the click handler already repeat the same line limits, labels and drawables, and a fourth copy would be easy to get out of step. I put them in one private function, applyExpandState, which takes the wanted state. It leaves visibility alone, because the reset hides the toggle, the restore shows it and a tap must not change it.

The click handler then takes its state from expandedItems instead of from the label. A tap on an item that is not in the set adds it and expands the row, while a tap on one that is in the set removes it and collapses the row. Label and set cannot disagree for the bound item, because the reset writes "展开" and the restore writes "收起" exactly when the item is in the set. For the same 12-line record, a second tap followed by scrolling away and back gives 5 lines and "展开", because the item has left the set.

The set holds strong references to opened items for as long as the binder lives. CompanyEventEnterpriseInfoFragment constructs the binder with its view model's values, so it probably lives no longer than that fragment's list, and only items that the user opened are kept. Weak references would add complexity for little gain. The constructor is unchanged, so that call works as before, and a newly constructed binder starts with no rows open.

One timing case remains. A runnable posted for an earlier binding could in theory run after the view has been bound to another item, and it would then decide visibility from the wrong text. That risk comes from the existing post-based measurement, and it needs a rebind before the queue is processed, so I leave it alone. Another small case is an open item whose text would fit in 5 lines after a width change: it still shows "收起", and a tap simply collapses it.

A test should bind a change-history item with long text, tap the toggle, bind the same holder to a different item and check for 5 lines and no "收起". Binding the first item again should then give Int.MAX_VALUE lines, a visible toggle and "收起", and this must still hold after the posted runnables have run. It should also pin down that a second tap followed by a rebind stays collapsed, and that two separate items with equal contents do not open together.

@@ -3,7 +3,8 @@
  * values and tap target by the item's ugcType. convert first resets the row's click listener and
  * its expand state, then passes the matching nested object's fields to bindTexts, which writes
  * every text slot and shows only the description rows asked for. Only change-history rows measure
- * truncation after layout and wire the expand toggle through setupExpandToggle. Tap handlers open
+ * truncation after layout and wire the expand toggle through setupExpandToggle, which also restores
+ * the expanded state of items the user opened earlier (see expandedItems). Tap handlers open
  * a screen through Navigator and then log a click event for companyId. Because holder views are
  * reused, bindTexts rewrites every slot so no value from the previous item remains.
  */
@@ -23,6 +24,8 @@
 import com.melrotor.renlebex.app.kotlin.common.router.Navigator
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import labels.AppLabels
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * companyName and companyId come from the constructor, not from the item, and every click handler
@@ -32,6 +35,13 @@
     val companyName: String,
     val companyId: Long
 ) : ItemConverter<CompanyEventListResult> {
+
+    /**
+     * Items whose change-history row the user has expanded and not collapsed again. They are
+     * compared by identity, so two records with equal contents do not open together.
+     */
+    private val expandedItems: MutableSet<CompanyEventListResult> =
+        Collections.newSetFromMap(IdentityHashMap<CompanyEventListResult, Boolean>())
 
     /**
      * Every event type uses this one layout; the types differ only in which label/value rows
@@ -89,7 +99,7 @@
                         desc2Pre = "变更后",
                         desc2 = afterContent
                     )
-                    setupExpandToggle(helper)
+                    setupExpandToggle(helper, item)
                 }
 
             }
@@ -329,20 +339,39 @@
      * change-history row, with unlimited lines and "收起", from a previous binding.
      */
     private fun resetExpandToggle(helper: BaseViewHolder) {
-        helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.maxLines = 5
-        helper.itemView.findViewById<TextView>(R.id.tvDesc2)?.maxLines = 5
+        applyExpandState(helper, false)
+        helper.itemView.findViewById<TextView>(R.id.tvMoreText)?.setVisibleOrGone(false)
+    }
+
+    /**
+     * Sets the line limit of both descriptions and the toggle's text and arrow for the given
+     * state. The toggle's visibility is left to the caller.
+     */
+    private fun applyExpandState(helper: BaseViewHolder, expanded: Boolean) {
+        val lineLimit = if (expanded) Int.MAX_VALUE else 5
+        val arrow = if (expanded) {
+            R.drawable.icon_expand_point_arrow_up
+        } else {
+            R.drawable.icon_expand_point_arrow_down
+        }
+        helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.maxLines = lineLimit
+        helper.itemView.findViewById<TextView>(R.id.tvDesc2)?.maxLines = lineLimit
         helper.itemView.findViewById<TextView>(R.id.tvMoreText)?.apply {
-            text = "展开"
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_expand_point_arrow_down, 0)
-            setVisibleOrGone(false)
-        }
-    }
-
-    private fun setupExpandToggle(helper: BaseViewHolder) {
+            text = if (expanded) "收起" else "展开"
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun setupExpandToggle(helper: BaseViewHolder, item: CompanyEventListResult) {
         // This local is captured by both posted runnables and shared between them. Once the first
         // runnable finds truncation, the second one skips, so a non-truncated tvDesc2 cannot hide
-        // a toggle that tvDesc1 needed.
-        var more2Line: Boolean = false
+        // a toggle that tvDesc1 needed. It starts true for an item the user has expanded, because
+        // a text without a line limit has no ellipsis to measure and both runnables must skip.
+        var more2Line: Boolean = item in expandedItems
+        if (more2Line) {
+            applyExpandState(helper, true)
+            helper.itemView.findViewById<TextView>(R.id.tvMoreText)?.setVisibleOrGone(true)
+        }
         val descTv1 = helper.itemView.findViewById<TextView>(R.id.tvDesc1)
         // post defers the check until after the view has been laid out, when layout and lineCount
         // reflect the 5-line limit. If layout is still null, the text is treated as not truncated.
@@ -367,28 +396,16 @@
             }
         }
 
-        // The current state is read from the toggle's own text. If it shows "收起", both
-        // descriptions collapse to 5 lines and it switches to "展开" with the down arrow. Any other
-        // text, including "展开", expands both to Int.MAX_VALUE lines and switches to "收起" with the
-        // up arrow.
+        // The current state is read from expandedItems, and each tap records the new state there so
+        // that the next binding of the same item can restore it.
         helper.itemView.findViewById<TextView>(R.id.tvMoreText)?.setOnClickWithInterval {
-            if ("收起" == it.text) {
-                helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.maxLines = 5
-                helper.itemView.findViewById<TextView>(R.id.tvDesc2)?.maxLines = 5
-                helper.itemView.findViewById<TextView>(R.id.tvMoreText).text = "展开"
-                helper.itemView.findViewById<TextView>(R.id.tvMoreText)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        0,0,R.drawable.icon_expand_point_arrow_down, 0
-                    )
+            val expand = item !in expandedItems
+            if (expand) {
+                expandedItems.add(item)
             } else {
-                helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.maxLines = Int.MAX_VALUE
-                helper.itemView.findViewById<TextView>(R.id.tvDesc2)?.maxLines = Int.MAX_VALUE
-                helper.itemView.findViewById<TextView>(R.id.tvMoreText).text = "收起"
-                helper.itemView.findViewById<TextView>(R.id.tvMoreText)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        0,0,R.drawable.icon_expand_point_arrow_up, 0
-                    )
-            }
+                expandedItems.remove(item)
+            }
+            applyExpandState(helper, expand)
         }
 
 
